The room tests for shared files check little and explain failures badly. An upload that reports an error is ignored, so the test only waits until it gives up, without the reason. The file to fetch or delete is taken as the first one the room lists, which is right only while the room holds a single file. Uploads are tried only with an empty file and one short line of text.

Make a failed upload fail the test with its reported error. Pick files by name. Cover a larger binary file, and a room with two files where one is deleted and the room is opened again.

Two tests upload files today, and each brings its own anonymous FileUploadListener. In both, uploadError has an empty body. The history test for room3 ignores progress and completion as well and polls the server's file list for the name. The test for room1 sums the progress and records completion, but an error is dropped there just the same.

The consequence is easy to follow. Suppose the upload in room1 calls uploadError with the text "refused". Under the present lines complete[0] stays false, the name never shows up in the list, and spin keeps waiting until it gives up. The text "refused" existed in the process and was thrown away, so whoever reads the failure learns only that a wait ended.

The second weakness is how a file is found again. Both tests parse serverFiles and take element 0, then read its id. That holds only when the room has exactly one file, or when the wanted one happens to come first. The room1 test shares its room with other tests, so any upload added there later could shift the position without anybody touching this test.

A concrete case: a room lists an agenda file first and a draft file second. Taking element 0 gives the agenda's id whichever file I mean. If I then delete the draft through that id, the agenda goes, and the wait for the draft's name to leave the list cannot succeed. With a lookup by name, the agenda yields the agenda's id and the draft yields the draft's id, in whatever order the server lists them.

I want one recording listener instead of two throwaway ones. It keeps the byte sum, the completion flag and the error text. The callbacks may well arrive off the UI thread, so the sum is an AtomicInteger and the other two fields are volatile. The error goes through String.valueOf, because an error reported with a null text must still end the wait rather than look like no error at all.

There are two levels of waiting, and I keep them apart on purpose. The room3 file is created empty and never written to, and the present test does not rely on completion being told for it. Whether an empty file leads to uploadComplete is something I would have to check, so that test still waits only for the listing, plus the error. The room1 test does wait for completion and compares the summed progress with the file's length, and that check belongs in a stricter helper built on the first.

For the lookup, I match the name against the text of each listed entry. The entry's id key is used here already, but the key that holds the name is not, and guessing it would be fragile. The tests already search the raw list for the name, and temporary file names are distinctive enough for that. When nothing matches, the helper fails naming both the file and the room, which says more than an index error would.

Fetching a file moves into a helper with the same address and the same callback handling. A code other than 200, or a read failure, still leaves an empty array, so the wait ends and the comparison in the calling test reports it. For the existing minutes file the comparison becomes one of bytes rather than of decoded strings. The 22 bytes of "minutes of the meeting" must come back exactly, which is at least as strict as before.

The larger file needs content that makes mistakes visible. I fill 200000 bytes with the index modulo 257, cast to a byte. That covers every byte value, including those that do not survive being treated as text. Because 257 is prime, a block of some power-of-two size that is repeated or dropped does not line up with the pattern: position 0 holds 0, position 4096 holds 241 as an unsigned value, and position 65536 holds 1.

I deliberately do not assert how many progress callbacks the large upload makes. That depends on the buffer size of the upload code, which is not this test's business. What matters is that the reported bytes add up to the file's length and that the downloaded bytes equal the ones written. The test server probably stores uploads as raw bytes; that still has to be checked when the case first runs.

The case with two files belongs in a room of its own, so that an exact statement about its files panel is possible. It uploads both, fetches both to show that each name leads to its own bytes, deletes one and fetches the other again. Then it closes the window, joins again and expects the panel to hold exactly the file that was kept. I check the panel after reopening, as the history test does, because I would have to verify separately whether an open panel refreshes itself on deletion.

That case needs the same opening and closing steps as the history test: add the room, save its details so that the window has a files panel, join, and later close and wait until the room is gone locally and its active count on the server is 0. I move these steps into two small helpers used by both tests. Copying them would invite one copy to lose the wait for the server, and the second join would then race with the leave.

An alternative would be to give spin a message argument so that every timeout explains itself. It would help somewhat, but it still waits the full time and still cannot say why an upload failed. The error text is available in the listener, so using it directly is both faster and more precise. Leaving spin alone also matters because ChatServletTest calls it, together with joined, from outside, and both keep their present form.

No existing check is lost. The history test keeps its order check, its count of one link for the file's id and its panel comparison, and only the way it obtains the id changes. The room1 test still requires listing, completion, full progress, correct content and disappearance after deletion. What the new cases pin down is that several files in one room do not get mixed up and that binary content of some size arrives whole.

@@ -4,11 +4,14 @@
  * server reports over HTTP. spin pumps the display until a condition holds, so asynchronous joins,
  * sends and server round trips can finish. serverTranscript, serverFiles and active read the
  * server's view, while joined and allSeen read private fields by reflection. login sets up the bus
- * handler and logins once per class.
+ * handler and logins once per class. Files go through upload, serverFile, download and delete, which
+ * find a file in its room by name and fail with the error that an upload reports.
  */
 package com.ibm.collaboration.realtime.persistentchat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.collaboration.realtime.chatwindow.ImChatPlugin;
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -119,6 +123,19 @@
 		return RtcRoomWindow.getRtcRoom(room);
 	}
 
+	/** Adds a room and joins it as a room page opens one outside the user's list: with its details, so with its files panel. */
+	private static void joinAdded(String room, String title) throws Exception {
+		ChatRoomTestSupport.start().addRoom(room, title, "bob", null);
+		RtcRoomWindow.saveTempPCItemChat(room, ExtPersistentChatPlugin.getDefault().getData().loadChatDetails(room, true));
+		join(room, title);
+	}
+
+	/** Closes the room's window and waits until the room is left on the server too, so that it can be joined again. */
+	private static void leave(String room) {
+		ImChatPlugin.getChatWindow(room).close();
+		spin(() -> RtcRoomWindow.getRtcRoom(room) == null && active(room) == 0);
+	}
+
 	private static String serverFiles(String room) {
 		// Returns the room's file list as raw JSON text; tests match file names against it.
 		return HTTPUtils.getInputStreamViaApache(PersistentChatUtil.getRestUrl() + "/" + room + "?action=getFiles")
@@ -127,6 +144,51 @@
 
 	private static String serverTranscript(String room) {
 		return HTTPUtils.getInputStreamViaApache(PersistentChatUtil.getChatText(room, 10, true)).readStreamToString(null);
+	}
+
+	/** What an upload tells on its way. The callbacks may come off the UI thread. */
+	private static class Upload implements FileUploadListener {
+		private final AtomicInteger sent = new AtomicInteger();
+		private volatile boolean complete;
+		private volatile String error;
+
+		public void bytesUploaded(int bytes) {
+			sent.addAndGet(bytes);
+		}
+
+		public void uploadComplete() {
+			complete = true;
+		}
+
+		public void uploadError(String error) {
+			// never null, so that an error without a text ends the wait as well
+			this.error = String.valueOf(error);
+		}
+	}
+
+	private static File tempFile(String prefix, byte[] contents) throws Exception {
+		File file = File.createTempFile(prefix, ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), contents);
+		return file;
+	}
+
+	/** Uploads the file to the joined room and waits until the room lists it; a reported error fails the test. */
+	private static Upload upload(String room, File file) throws Exception {
+		Upload upload = new Upload();
+		RtcRoomWindow.getRtcRoom(room).uploadFile(file.getPath(), false, upload);
+		spin(() -> upload.error != null || serverFiles(room).contains(file.getName()));
+		assertNull(file.getName(), upload.error);
+		return upload;
+	}
+
+	/** Uploads the file, and also waits for the upload to tell its end and checks its progress. */
+	private static void uploadWhole(String room, File file) throws Exception {
+		Upload upload = upload(room, file);
+		spin(() -> upload.error != null || upload.complete);
+		assertNull(file.getName(), upload.error);
+		// The summed progress must equal the file size, so every byte was reported.
+		assertEquals(file.length(), upload.sent.get());
 	}
 
 	/** What the user sends in a joined room reaches the room and its transcript. */
@@ -159,39 +221,22 @@
 	/** A room's earlier lines and its files show in its window when it is opened again, and in its files panel. */
 	@Test
 	public void aReopenedRoomShowsItsEarlierLinesAndFiles() throws Exception {
-		ChatRoomTestSupport.start().addRoom("room3", "History room", "bob", null);
-		// opened as a room page opens a room outside the user's list: with its details, so with its files panel
-		RtcRoomWindow.saveTempPCItemChat("room3", ExtPersistentChatPlugin.getDefault().getData().loadChatDetails("room3", true));
-		RtcRoomAdapter room = join("room3", "History room");
+		joinAdded("room3", "History room");
 		ImChatPlugin.getChatWindow("room3").sendText("an earlier line");
 		// a file between two lines: the window shows the files posted since its first line, in their place
 		spin(() -> serverTranscript("room3").contains("an earlier line"));
 		// The short sleeps keep the first line, the file and the later line apart in time, so
 		// posting order decides their order.
 		Thread.sleep(10);
-		File file = File.createTempFile("plan", ".txt");
-		file.deleteOnExit();
-		// Progress and errors are ignored here; the poll on the server's file list stands for
-		// completion.
-		room.uploadFile(file.getPath(), false, new FileUploadListener() {
-			public void bytesUploaded(int bytes) {
-			}
-
-			public void uploadComplete() {
-			}
-
-			public void uploadError(String error) {
-			}
-		});
-		spin(() -> serverFiles("room3").contains(file.getName()));
+		File file = tempFile("plan", new byte[0]);
+		// Progress is ignored here; the server's file list stands for completion.
+		upload("room3", file);
 		Thread.sleep(10);
 		ImChatPlugin.getChatWindow("room3").sendText("a later line");
 		// the room has sent all back to this window before it closes
 		spin(() -> ImChatPlugin.getChatWindow("room3").getTranscriptArea().getContents().contains(file.getName())
 				&& allSeen(ImChatPlugin.getChatWindow("room3")));
-		ImChatPlugin.getChatWindow("room3").close();
-		// the room is left on the server before it is joined again
-		spin(() -> RtcRoomWindow.getRtcRoom("room3") == null && active("room3") == 0);
+		leave("room3");
 		join("room3", "History room");
 		spin(() -> ImChatPlugin.getChatWindow("room3").getTranscriptArea().getContents().contains("a later line")
 				&& ImChatPlugin.getChatWindow("room3").getTranscriptArea().getContents().contains(file.getName())
@@ -202,11 +247,44 @@
 		// chained comparisons require earlier line, then file, then later line.
 		assertTrue(shown, shown.indexOf("an earlier line") > 0 && shown.indexOf("an earlier line") < shown.indexOf(file.getName())
 				&& shown.indexOf(file.getName()) < shown.indexOf("a later line"));
-		String id = (String) ((JSONObject) JSONArray.parse(serverFiles("room3")).get(0)).get("id");
+		String id = (String) serverFile("room3", file).get("id");
 		// Counts fileId=<id>& in the transcript; the trailing & keeps an id that merely starts
 		// with this one from matching.
 		assertEquals(shown, 1, shown.split("fileId=" + id + "&", -1).length - 1);
 		assertEquals(List.of(file.getName()), filesPanel("room3"));
+	}
+
+	/** The room's entry for the file, found by its name, whatever else the room lists. */
+	private static JSONObject serverFile(String room, File file) throws Exception {
+		for (Object listed : JSONArray.parse(serverFiles(room)))
+			if (listed.toString().contains(file.getName()))
+				return (JSONObject) listed;
+		throw new AssertionError(file.getName() + " is not listed in " + room);
+	}
+
+	/** The file's bytes, fetched as a click on it in the transcript (ChatServlet's downloadFile) fetches them. */
+	private static byte[] download(String room, File file) throws Exception {
+		String url = HTTPUtils.getAdvancedServerBaseUrl() + "/DocumentShare/" + room + "/" + serverFile(room, file).get("id") + "/"
+				+ java.net.URLEncoder.encode(file.getName(), "UTF-8");
+		byte[][] fetched = { null };
+		// The GET is handed to the client with a callback; a non-200 code or read failure leaves
+		// an empty array, so the spin still ends and the caller's assertion reports it.
+		PersistentChatUtil.getHttpClient().post((org.apache.commons.httpclient.methods.GetMethod) PersistentChatUtil.getMethod("GET", url),
+				(code, method) -> {
+					try {
+						fetched[0] = code == 200 ? method.getResponseBody() : new byte[0];
+					} catch (java.io.IOException e) {
+						fetched[0] = new byte[0];
+					}
+				});
+		spin(() -> fetched[0] != null);
+		return fetched[0];
+	}
+
+	private static void delete(String room, File file) throws Exception {
+		RtcRoomWindow.getRtcRoom(room).deleteFile((String) serverFile(room, file).get("id"));
+		// The deletion counts as done only once the name has left the server's list.
+		spin(() -> !serverFiles(room).contains(file.getName()));
 	}
 
 	/** The names in the room window's files panel. */
@@ -275,47 +353,47 @@
 	/** A file uploaded to a room, its progress told on the way, is listed by the room and can be deleted. */
 	@Test
 	public void filesAreUploadedListedAndDeleted() throws Exception {
-		RtcRoomAdapter room = join("room1", "Team room");
-		File file = File.createTempFile("minutes", ".txt");
-		file.deleteOnExit();
-		Files.write(file.toPath(), "minutes of the meeting".getBytes(StandardCharsets.UTF_8));
-		// One-element arrays let the listener's later callbacks update values the test reads.
-		int[] sent = { 0 };
-		boolean[] complete = { false };
-		room.uploadFile(file.getPath(), false, new FileUploadListener() {
-			public void bytesUploaded(int bytes) {
-				sent[0] += bytes;
-			}
-
-			public void uploadComplete() {
-				complete[0] = true;
-			}
-
-			public void uploadError(String error) {
-			}
-		});
-		spin(() -> complete[0] && serverFiles("room1").contains(file.getName()));
-		// The summed progress must equal the file size, so every byte was reported.
-		assertEquals(file.length(), sent[0]);
-		JSONObject listed = (JSONObject) JSONArray.parse(serverFiles("room1")).get(0);
-		// its bytes, fetched as a click on it in the transcript (ChatServlet's downloadFile) fetches them
-		String url = HTTPUtils.getAdvancedServerBaseUrl() + "/DocumentShare/room1/" + listed.get("id") + "/"
-				+ java.net.URLEncoder.encode(file.getName(), "UTF-8");
-		byte[][] fetched = { null };
-		// The GET is handed to the client with a callback; a non-200 code or read failure leaves
-		// an empty array, so the spin still ends and the assertion reports it.
-		PersistentChatUtil.getHttpClient().post((org.apache.commons.httpclient.methods.GetMethod) PersistentChatUtil.getMethod("GET", url),
-				(code, method) -> {
-					try {
-						fetched[0] = code == 200 ? method.getResponseBody() : new byte[0];
-					} catch (java.io.IOException e) {
-						fetched[0] = new byte[0];
-					}
-				});
-		spin(() -> fetched[0] != null);
-		assertEquals("minutes of the meeting", new String(fetched[0], StandardCharsets.UTF_8));
-		room.deleteFile((String) listed.get("id"));
-		// The deletion counts as done only once the name has left the server's list.
-		spin(() -> !serverFiles("room1").contains(file.getName()));
+		join("room1", "Team room");
+		byte[] minutes = "minutes of the meeting".getBytes(StandardCharsets.UTF_8);
+		File file = tempFile("minutes", minutes);
+		uploadWhole("room1", file);
+		assertArrayEquals(minutes, download("room1", file));
+		delete("room1", file);
+	}
+
+	/** A larger file that is not text arrives whole, and its progress adds up to its size. */
+	@Test
+	public void aLargeBinaryFileArrivesWhole() throws Exception {
+		join("room1", "Team room");
+		byte[] contents = new byte[200000];
+		// Every byte value occurs, and the pattern's length is prime, so a block that is lost or
+		// repeated does not line up with it.
+		for (int i = 0; i < contents.length; i++)
+			contents[i] = (byte) (i % 257);
+		File file = tempFile("recording", contents);
+		uploadWhole("room1", file);
+		assertArrayEquals(contents, download("room1", file));
+		delete("room1", file);
+	}
+
+	/** Of a room's two files one is deleted: the other keeps its bytes, and is the only one when the room opens again. */
+	@Test
+	public void aDeletedFileLeavesTheOtherInTheReopenedRoom() throws Exception {
+		joinAdded("roomTwoFiles", "Two files room");
+		byte[] agenda = "agenda of the meeting".getBytes(StandardCharsets.UTF_8);
+		byte[] draft = "a draft to throw away".getBytes(StandardCharsets.UTF_8);
+		File kept = tempFile("agenda", agenda);
+		File dropped = tempFile("draft", draft);
+		uploadWhole("roomTwoFiles", kept);
+		uploadWhole("roomTwoFiles", dropped);
+		// each name leads to its own bytes
+		assertArrayEquals(agenda, download("roomTwoFiles", kept));
+		assertArrayEquals(draft, download("roomTwoFiles", dropped));
+		delete("roomTwoFiles", dropped);
+		assertArrayEquals(agenda, download("roomTwoFiles", kept));
+		leave("roomTwoFiles");
+		join("roomTwoFiles", "Two files room");
+		spin(() -> filesPanel("roomTwoFiles").contains(kept.getName()));
+		assertEquals(List.of(kept.getName()), filesPanel("roomTwoFiles"));
 	}
 }
